The time in this module can only be set by initialising the whole module. If a better universal time reading arrives later, for example after the first one proves to be off, the only way to use it also builds a second repository, while other parts of the app still hold the first one.

Make it possible to correct the time after initialisation while keeping the current repository, which should follow the corrected time from then on. Asking for this before initialisation should fail, as the getters do. A time source handed out earlier may keep its old time, but this must be documented.

The module takes a universal time reading in one place only. `init` receives `universalTimeMillis`, builds a `SkyTimeSource` from it, stores that in `bltService`, and then builds a new `SpsRepositoryImpl` and stores it in `spsService`. These two steps are tied together, so anyone with only a newer reading must also supply a `Configuration` and a `drmDeviceId` again and accept a new repository.

The second repository is the awkward part. The account module passes the result of `getSpsService()` into its `AccountRepository` when it constructs it, so that object probably keeps the instance it was given. After another `init`, `getSpsService()` returns a different repository from the one held there, and the two may carry different internal state. That is a high price for moving a clock.

The existing code already contains most of the answer. The repository receives the time twice: once as a plain value from `bltService.now()`, and once as a lambda that reads the `bltService` field each time it is called. Replacing the field is therefore enough to redirect every later lookup made through the lambda. I will add `updateUniversalTime`, which builds a `SkyTimeSource` from the application context and the new reading and assigns it to the field. `init` keeps its signature and its order of work, so the splash screen's call is unaffected.

I considered making `init` skip the repository when one already exists, but that would silently ignore a changed `configuration` or `drmDeviceId`. A setter on `SkyTimeSource` would also reach everyone who holds the instance, but it makes a class mutable that this module so far only constructs, and it spreads the change to another file. Replacing the field uses the constructor call exactly as `init` does. I still have to check that constructing a `SkyTimeSource` has no side effect that matters when it happens again, though a repeated `init` would already do the same.

Take `init` with a reading of 1000000 and a later reading of 1060000. Today the second number can only enter through another `init`, which leaves two repositories, with the older one's lambda also redirected to the new time source. With the new method, `bltService` is a `SkyTimeSource` built from 1060000, `spsService` is still the same object, and the next call of its lambda asks the new source. The plain starting value passed at construction still comes from the source built with 1000000. The module has no way to revise it, so I will say so in the comment above the construction.

Calling the method before `init` needs a decision. Assigning the field anyway would make `getBltService()` work while `getSpsService()` still failed, which leaves the module half initialised. I will read `spsService` first through the same `Preconditions.checkNotNull` call as the getters use. Because the field is `lateinit`, reading it unset already throws, so `updateUniversalTime(1060000)` on a fresh module fails before `bltService` is touched. `spsService` is also the right field to check because `init` assigns it last.

Two consequences follow from replacing the object. The lambda is probably called from network threads, while a correction may come from another thread, so I will mark `bltService` as `@Volatile` to make the new source visible to them. Also, a `TimeSource` obtained earlier from `getBltService()` is a separate object and does not learn of the correction. The service module asks for one and probably passes it on, so the getter's documentation has to tell callers to ask again when they need the corrected time. The comment inside the lambda should name the new method as well, since that late read is now something the module depends on.

A test should call `init`, keep the results of both getters, call `updateUniversalTime`, and check that `getSpsService()` returns the same instance while `getBltService()` returns a different one. A second test should call the method on a fresh module and expect it to throw, then confirm that `getBltService()` still fails. Checking that the repository follows the new time needs a call that reaches the lambda, so that case probably belongs with the repository's own tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a time source and a repository built on it, handing each out through a getter;
- * init must run before either getter is used.
+ * init must run before either getter is used. After that, updateUniversalTime can replace the time
+ * source alone, and the repository follows it.
  */
 package com.welravel.skykids.common.di
 
@@ -25,7 +26,14 @@
 ) {
 
     private lateinit var spsService: SpsRepositoryImpl
+
+    /**
+     * Replaced by init and by updateUniversalTime. Volatile because the repository reads it through
+     * its time lambda, possibly on another thread than the one that replaces it.
+     */
+    @Volatile
     private lateinit var bltService: SkyTimeSource
+
     /**
      * One instance, with its debug flag set in the init block, is passed to every repository that
      * init builds.
@@ -41,16 +49,38 @@
         return spsService
     }
 
+    /**
+     * Returns the time source in use at the moment of the call. An instance obtained earlier does
+     * not follow updateUniversalTime, so callers that need the corrected time have to ask again.
+     */
     fun getBltService(): TimeSource {
         Preconditions.checkNotNull(bltService, "SpsModule has not been initialised")
         return bltService
     }
 
+    /**
+     * Corrects the time after init by building a new time source from a fresh reading. The current
+     * repository stays in place and uses the new time source from its next time lookup on.
+     *
+     * @param universalTimeMillis the universal time at the moment of the call, in milliseconds
+     */
+    fun updateUniversalTime(universalTimeMillis: Long) {
+        // Without init there is no repository to follow the new time source, so this fails as the
+        // getters do instead of leaving the module half initialised.
+        Preconditions.checkNotNull(spsService, "SpsModule has not been initialised")
+        bltService = SkyTimeSource(applicationModule.context, universalTimeMillis)
+    }
+
+    /**
+     * Builds a new time source and a new repository. To correct the time alone, use
+     * updateUniversalTime, which keeps the repository.
+     */
     fun init(configuration: Configuration, drmDeviceId: String, universalTimeMillis: Long) {
         val context = applicationModule.context
 
         // Built before the repository because the repository constructor reads the current time
-        // from it, once as a starting value and again through the lambda.
+        // from it, once as a starting value and again through the lambda. The starting value is
+        // passed only here; updateUniversalTime reaches the repository through the lambda alone.
         bltService = SkyTimeSource(context, universalTimeMillis)
         spsService = SpsRepositoryImpl(
                 context,
@@ -62,8 +92,9 @@
                 bltService.now(),
                 if (networkLoggingEnabled) SpsLogger2() else null,
                 {
-                    // Reads the field at each call, so a later init would also redirect older
-                    // repositories to the new time source.
+                    // Reads the field at each call, so updateUniversalTime takes effect here without
+                    // a new repository. A later init would also redirect older repositories to the
+                    // new time source.
                     bltService.now()
                 }, hmacProvider, vaultApi
         )
